The Second FITS Options panel mishandles its second file. Addition and Subtraction can be clicked before any second file is chosen, and the click only produces a generic "File not found" line in the log. If the chosen file's header cannot be read, the header area is left empty, yet the unreadable file is still kept and used by the next Addition or Subtraction. The panel never shows which file is in use, and there is no way to drop it.

Wanted behaviour:
- Addition and Subtraction are usable only while a readable second file is held.
- A file whose header cannot be read is not kept.
- The panel names the current file.
- The user can clear the selection.
- The Open dialog offers FITS files first.

Today the second-file workflow is spread across the Open, Addition and Subtraction branches of `actionPerformed`. Open asks `fileChooser` for a file. On approval it assigns `secFits = fileChooser.getSelectedFile()` straight away, clears `SecondHeader`, and then walks `new FitsHandler(secFits).getHeaderMap()` to append one "key : value" line per entry. If anything in that walk throws, the catch calls `HeaderTab.displayLoadError(secFits)` and does nothing else. The comment in that catch already admits the flaw: `secFits` stays assigned, so Addition and Subtraction will still use the unreadable file.

The buttons themselves are always enabled. Before any Open, `secFits` is null, and a click on Addition passes null to `CoreInterface.displayAddFits`. Whatever `NullPointerException` comes back is caught at the bottom of `actionPerformed` and reported as "File error : File not found. Can't build image." That message does not tell the user they simply have not chosen a second file yet.

The panel built by `FitsOpen` holds only Open, an "Operations" label, Addition and Subtraction. Nothing on screen names the file being used. The only hint is the header text, which may be empty after a failed parse or may belong to a file the user no longer cares about.

So the root cause is that the panel has no notion of a second-file state. The file is stored before it is validated, and the controls never reflect whether a usable file exists. I want one place that decides whether a file is held, and the UI derived from that.

I add two fields, a Clear button `clearfits` and a label `secFitsLabel`, plus a constant for the label's empty text. Three helpers carry the logic:
- `loadSecondFits(File)` reads the header before keeping anything.
- `clearSecondFits()` forgets the file and empties the header area.
- `updateSecondFitsState()` enables Addition, Subtraction and Clear only when `secFits` is non-null. It also sets the label to the file name, with the full path as tooltip, or to the "none" text.

The Open branch shrinks to a single call to `loadSecondFits` with the chosen file. A new branch sends Clear clicks to `clearSecondFits()`. `FitsOpen` calls `updateSecondFitsState()` once after building its components, so both operations start disabled.

One alternative is to leave the buttons enabled and check `secFits` for null inside the plus and minus branches, logging a clearer message. That is only a guard; it still leaves the user guessing which file is active. Disabling the buttons makes the state visible and keeps the plus and minus branches exactly as they are, so a direct `actionPerformed` call with those sources behaves as today. Another option on a failed parse is to keep the previous good file and restore its header. I reject that because the area is cleared before parsing, and the current contract, which a test pins down, is that the area ends up empty when parsing fails. A kept file with an empty header area would put the label and the header out of step.

On failure I therefore set `secFits` to null, refresh the state and log through `HeaderTab.displayLoadError(file)` exactly as before. The log text does not change; the only differences are that the bad file is not kept and the previous one is dropped too. That is a deliberate behaviour change, and it is what the catch comment was warning about.

Inside `loadSecondFits` I collect the header lines into a `StringBuilder` and call `setText` only after the whole map has been read. For a successful load, the final text is the same sequence of "key : value\n" lines that the old loop appended, in the same iteration order of the map. A check that `SecondHeader.getText()` equals the expected header after Open therefore still holds. The area is cleared at the start of the method, so after a failure it still reads "". The header area could in principle be left half-filled, but collecting into the builder makes that impossible even if an exception arrived mid-iteration.

Two examples make the difference concrete. First, a user clicks Addition before ever opening a file:
- Today the click reaches `displayAddFits(null)`, and the NPE path logs the file error.
- With the change, Addition is disabled, the label reads "Second file : none", and nothing happens.

Second, a user opens a valid `a.fits` and then a corrupt `b.fits`:
- Today `secFits` ends up as `b.fits`, the header area is empty, and the next Addition works on `b.fits`.
- With the change, `secFits` is null, the header area is empty, the label reads "Second file : none", and Addition and Subtraction are disabled until a readable file is opened again.

For the chooser, I build a `FileNameExtensionFilter` for "fits", "fit" and "fts" and set it as the current filter. The chooser's accept-all filter remains available, so data saved under another extension can still be opened. This needs the import of `javax.swing.filechooser.FileNameExtensionFilter`. The chooser is still created once in `FitsOpen`, so the folder memory described in its comment is unaffected.

Ordering matters because `updateSecondFitsState()` touches `plus`, `minus`, `clearfits` and `secFitsLabel`, so it must only run after those exist. The call in `FitsOpen` comes after all of them are created. The Open and Clear click paths run only after `UserInterface` has built the panels. `clearSecondFits` and `loadSecondFits` also touch the static `SecondHeader`. That area is created by `SecondFitsHead`, which is called right after `FitsOpen`, and the helpers are reached only from clicks, so the area exists by then.

Several comments become false and need mending:
- The file header paragraph says the second file is "kept in a field and reused by the Addition and Subtraction buttons".
- The `secFits` comment says it "stays null until Open succeeds" and is "reused by every later" click.
- The `SecondHeader` comment says `actionPerformed` fills it.
- The comment above the Open branch says Open stores the chosen file.

I rewrite each to describe the validated, clearable state. The comment inside the old catch disappears along with the lines it described.

The edge cases follow from the same state:
- Cancelling the dialog still leaves everything untouched, because `loadSecondFits` runs only on `APPROVE_OPTION`.
- Opening the same valid file twice simply reloads it.
- Clear after a failed load cannot happen, since Clear is disabled then.
- Since `clearfits` is only enabled with a file held, `clearSecondFits` never runs against an already-empty state through the UI. It is harmless if it does.

Tests should pin down several things:
- After a successful Open, `SecondHeader` holds the header and `plus.isEnabled()` is true.
- After Open on an unreadable file, `SecondHeader` reads "", `secFits` is null and both operations are disabled.
- Straight after `FitsOpen`, before any Open, the operations are disabled and the label shows the "none" text.
- After Clear, `secFits` is null, the header area is empty and the label is back to the "none" text.

@@ -4,8 +4,9 @@
  * as listener and return a titled panel; UserInterface calls all four before any click can arrive.
  * actionPerformed compares the event source with each button field, prompts for numbers where an
  * operation needs them, and reports bad numbers or null pointers in the shared log kept by
- * HeaderTab. A second FITS file picked with Open is kept in a field and reused by the Addition and
- * Subtraction buttons.
+ * HeaderTab. A second FITS file picked with Open is kept in a field only when its header can be
+ * read; the Addition, Subtraction and Clear buttons stay disabled until such a file is held, and a
+ * label next to them names the file currently in use.
  */
 package fr.um2.physique.risa.gui;
 
@@ -29,12 +30,17 @@
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import fr.um2.physique.risa.core.fits.FitsHandler;
 
 public class ImageTab extends JPanel implements ActionListener {
 
 	private static final long serialVersionUID = -4108302458785320539L;
+	/**
+	 * Text of the second file label while no readable second FITS file is held.
+	 */
+	private static final String NO_SECOND_FITS = "Second file : none";
 	/**
 	 * Each button field stays null until its panel builder runs, so a comparison with the event
 	 * source is only meaningful once that builder has been called.
@@ -54,18 +60,21 @@
 	JButton openfits;
 	JButton plus;
 	JButton minus;
+	JButton clearfits;
+	JLabel secFitsLabel;
 	JFrame frame;
 	JFileChooser fileChooser ;
     /**
-     * Holds the last approved second file; it stays null until Open succeeds and is reused by
-     * every later Addition or Subtraction click.
+     * Holds the last approved second file whose header could be read; it is null until such a
+     * file is opened, and again after Clear or after a file whose header cannot be read. Addition
+     * and Subtraction are only enabled while it is set.
      */
     File secFits;
 	
     
     /**
-     * Static, so the text area created by SecondFitsHead is the one that actionPerformed fills
-     * when Open is used.
+     * Static, so the text area created by SecondFitsHead is the one that Open fills and Clear
+     * empties.
      */
     static JTextArea SecondHeader;
 
@@ -141,6 +150,12 @@
 	protected JPanel FitsOpen() {
 
 		fileChooser = new JFileChooser();
+		// FITS files are offered first, but the "All Files" entry stays available for data saved
+		// under another extension.
+		FileNameExtensionFilter fitsFilter = new FileNameExtensionFilter(
+				"FITS files (*.fits, *.fit, *.fts)", "fits", "fit", "fts");
+		fileChooser.addChoosableFileFilter(fitsFilter);
+		fileChooser.setFileFilter(fitsFilter);
 
 		openfits = new JButton("Open");
 		openfits.addActionListener(this);
@@ -149,6 +164,9 @@
 		plus.addActionListener(this);
 		minus = new JButton("Subtraction");
 		minus.addActionListener(this);
+		clearfits = new JButton("Clear");
+		clearfits.addActionListener(this);
+		secFitsLabel = new JLabel(NO_SECOND_FITS);
 		
         TitledBorder titled = BorderFactory.createTitledBorder(blackline,"Second FITS Options");
 		JPanel fitsopenpane = new JPanel();
@@ -156,6 +174,10 @@
 		fitsopenpane.add(fitsoperationlab);
 		fitsopenpane.add(plus);
 		fitsopenpane.add(minus);
+		fitsopenpane.add(clearfits);
+		fitsopenpane.add(secFitsLabel);
+		// Nothing is held yet, so Addition, Subtraction and Clear start disabled.
+		updateSecondFitsState();
 		fitsopenpane.setBorder(titled);
 
 		return fitsopenpane;
@@ -266,26 +288,14 @@
 			}catch(NumberFormatException nfe){
 				displayValueError();
 			}
-            // Open stores the chosen file for Addition and Subtraction and shows its header below.
-            // Cancelling keeps the previous choice.
+            // Open reads the chosen file's header and, only if that succeeds, stores the file for
+            // Addition and Subtraction and shows its header below. Cancelling keeps the previous
+            // choice.
             if (e.getSource() == openfits) {
 
 				int returnVal = fileChooser.showOpenDialog(this);
 				if (returnVal == JFileChooser.APPROVE_OPTION) {
-					secFits = fileChooser.getSelectedFile();
-					// Clearing first means the text area shows only the newest file's header, or
-					// nothing if parsing fails.
-					SecondHeader.setText("");
-					try {
-						for (Map.Entry<String, String> entry : new FitsHandler(secFits).getHeaderMap().entrySet()) {
-							SecondHeader.append(entry.getKey() + " : " + entry.getValue() + "\n");
-						}
-					} catch (Exception ex) {
-						// A parse failure is logged through HeaderTab, but secFits is already
-						// assigned, so Addition and Subtraction will still use the unreadable
-						// file.
-						HeaderTab.displayLoadError(secFits);
-					}
+					loadSecondFits(fileChooser.getSelectedFile());
 				} 
 			}
             if (e.getSource() == plus) {
@@ -295,6 +305,9 @@
             if (e.getSource() == minus) {
 
 				CoreInterface.displaySubFits(secFits);
+			}
+            if (e.getSource() == clearfits) {
+				clearSecondFits();
 			}
 		}catch(NullPointerException npe){
 			// Any NullPointerException raised while handling the click is printed to standard
@@ -312,5 +325,58 @@
 	public void displayValueError(){
 		UserInterface.getHeaderTab().getAppLog().append("Mathematical : wrong value, try again. "+"\n");
 	}
+
+	/**
+	 * Reads the header of the chosen file before keeping it. The header text area is cleared
+	 * first, so it shows only the newest file's header, or nothing if parsing fails. A file whose
+	 * header cannot be read is not kept, and the previous second file is forgotten as well, so
+	 * Addition and Subtraction are never applied to a file that the header area does not
+	 * describe.
+	 */
+	protected void loadSecondFits(File file) {
+		SecondHeader.setText("");
+		StringBuilder header = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : new FitsHandler(file).getHeaderMap().entrySet()) {
+				header.append(entry.getKey() + " : " + entry.getValue() + "\n");
+			}
+		} catch (Exception ex) {
+			secFits = null;
+			updateSecondFitsState();
+			HeaderTab.displayLoadError(file);
+			return;
+		}
+		secFits = file;
+		SecondHeader.setText(header.toString());
+		updateSecondFitsState();
+	}
+
+	/**
+	 * Forgets the second file and empties its header, returning the Second FITS Options to the
+	 * state they have before any Open.
+	 */
+	protected void clearSecondFits() {
+		secFits = null;
+		SecondHeader.setText("");
+		updateSecondFitsState();
+	}
+
+	/**
+	 * Enables Addition, Subtraction and Clear only while a readable second file is held, and
+	 * names that file in the label, with its full path as tooltip.
+	 */
+	private void updateSecondFitsState() {
+		boolean loaded = secFits != null;
+		plus.setEnabled(loaded);
+		minus.setEnabled(loaded);
+		clearfits.setEnabled(loaded);
+		if (loaded) {
+			secFitsLabel.setText("Second file : " + secFits.getName());
+			secFitsLabel.setToolTipText(secFits.getAbsolutePath());
+		} else {
+			secFitsLabel.setText(NO_SECOND_FITS);
+			secFitsLabel.setToolTipText(null);
+		}
+	}
     
 }
